The leaderboard screen picks before-delivery, live or ended content only when a result arrives. If someone opens it before the start, leaves the app and returns after the start, it still shows the before-delivery content; the same happens with live content once the end has passed. When the user returns to the screen and the content on it no longer fits the current time, the leaderboard should be loaded again, with the usual loading state and outcome. If the content still fits, or no delivery content is showing, returning must leave the screen alone.

The choice between before-delivery, live and ended content is made in one place, `onFetchLeaderboardSuccess`. It reads the current time in epoch seconds, compares it with `dateFrom` and `dateTo`, and calls one of three view methods. That answer is right at the moment the result arrives, but nothing checks it again. `onResumeView` has an empty body, so coming back to the screen never questions the earlier choice. A user who opens the leaderboard shortly before the start and returns after it still sees the before-delivery content, until something else triggers a fetch.

Take a result with `dateFrom` 1000 and `dateTo` 2000 that arrives when the time is 900. Since 900 is less than 1000, the view gets `showBeforeDeliveryContent`. The user leaves and comes back at 1100. Today `onResumeView` does nothing, so the before-delivery content stays although 1100 lies inside the window. With the change, the resume classifies the same result at 1100 as `LIVE`, sees that this differs from the remembered `BEFORE`, and calls `fetchLeaderboard`. If the fresh result carries the same bounds, it ends in `showLeaderboard`.

To compare a past choice with a present one, I need the choice as a value instead of a side effect. I therefore move the comparisons into `deliveryPhaseOf`, which returns a `DeliveryPhase`, and let `onFetchLeaderboardSuccess` map that phase to the view call. The resume path uses the same function, so the two paths cannot drift apart on a boundary. The order of the checks stays as it is: `dateFrom` first, then `dateTo`, and live content when neither check matches. Both comparisons stay strict.

That strictness matters at the end of the window. With the same bounds and live content on screen, a resume at exactly 2000 still yields `LIVE`, because 2000 is not greater than 2000, and nothing is fetched. A resume at 2001 yields `ENDED`, which differs from the remembered `LIVE`, so the leaderboard is fetched. Under the present lines both resumes leave the live content in place. A missing bound simply skips its check, as it does now, so a result with neither bound is always `LIVE` and never causes a reload on resume.

A cheaper option would be to keep the old result and pass it to the view method for the new phase. I decide against it because that result was fetched in the earlier phase. One fetched before the start probably holds little that is worth ranking, and one fetched during the race is probably not the final standing. Going through `fetchLeaderboard` costs a request and a short loading state, and it can end in the error content if the request fails. That is how every other load of this screen behaves, so I accept it and do not build a second path.

Fetching on every resume would be simpler still, since it needs no remembered state. It would also replace perfectly good content with the loading state each time the user switches apps briefly, and it would start a second request right after the one made in `onCreateView`, if the first resume follows creation as it probably does. Comparing phases limits the reload to the case that is actually wrong. I also leave out a timer that fires at the bound while the screen stays open. That would need scheduling and cancelling, and the need here is about returning to the screen.

The remembered state has to describe what is on screen, so I keep the result in `shownData` and its phase in `shownPhase`. `fetchLeaderboard` clears `shownData` before it shows loading. A resume during a running request therefore returns at once and does not start another one. Only `shownData` needs clearing, because `onResumeView` returns before it looks at `shownPhase` when there is no data.

The failure and not-supported callbacks clear `shownData` as well. After a single fetch it is already null at that point, but two overlapping fetches could deliver a success first and a failure second. The error content would then be on screen while the presenter still remembered a delivery phase, and a later resume could reload over it. Clearing in both callbacks keeps the rule simple: no delivery content on screen means no remembered result.

The current race is still required for a choice. When there is none, `onFetchLeaderboardSuccess` drops the result as it does now, because `deliveryPhaseOf` returns null and the function returns before it records anything. On resume a null phase also means no action, since a reload without a race would replace visible content with a loading state that a successful result could not end. The class keeps its constructor without arguments, so `LeaderboardModule` goes on creating it as `LeaderboardPresenter()`.

A test should use a fake view and a fake interactor and count the fetches. It should pin down that a resume within the same phase adds none, that crossing `dateFrom` or `dateTo` adds exactly one, and that a resume at a time equal to `dateTo` adds none. It should also cover a resume while loading and one after a failure, both without a further fetch. The time comes straight from `Calendar`, so the simplest way to cross a bound is to choose bounds close to the real time, or to change the bounds on the result between the two calls if `LeaderboardData` allows that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the leaderboard screen: creating the view shows loading and asks the interactor for data,
  * whose success, failure or not-supported callback picks the view content. On success the current
- * race time chooses before-delivery, ended or live content. Navigation goes straight to the
- * router. Calls while router, interactor or view is unset do nothing.
+ * race time chooses before-delivery, ended or live content, and resuming the view fetches again
+ * once that choice no longer holds. Navigation goes straight to the router. Calls while router,
+ * interactor or view is unset do nothing.
  */
 package jp.co.telmetia.ouennavi.vipermodule.leaderboard.presenter
 
@@ -19,12 +20,25 @@
 import jp.co.telmetia.ouennavi.vipermodule.leaderboard.entity.LeaderboardData
 
 class LeaderboardPresenter : LeaderboardPresenterContract {
+    private enum class DeliveryPhase { BEFORE, LIVE, ENDED }
+
+    // Result behind the delivery content on screen; null while loading, error or not-supported
+    // content is shown. shownPhase only has a meaning while shownData is set.
+    private var shownData: LeaderboardData? = null
+    private var shownPhase: DeliveryPhase? = null
+
     override fun onCreateView() {
         fetchLeaderboard()
     }
 
     override fun onResumeView() {
-
+        val data = shownData ?: return
+        val phase = deliveryPhaseOf(data) ?: return
+        // dateFrom or dateTo was passed while the view was away. The old result belongs to the
+        // earlier phase, so fetch a new one instead of showing it again.
+        if (phase != shownPhase) {
+            fetchLeaderboard()
+        }
     }
 
     override fun onDestroyView() {
@@ -42,40 +56,53 @@
     override var view: LeaderboardViewContract? = null
 
     override fun fetchLeaderboard() {
+        // Cleared first, so that a resume during the request does not start another one.
+        shownData = null
         view?.showLoading()
         interactor?.fetchLeaderboard()
     }
 
     override fun onFetchLeaderboardSuccess(data: LeaderboardData) {
+        // Without a current race the result is dropped and the view gets no new content.
+        val phase = deliveryPhaseOf(data) ?: return
+        shownData = data
+        shownPhase = phase
+        when (phase) {
+            DeliveryPhase.BEFORE -> view?.showBeforeDeliveryContent(data)
+            DeliveryPhase.ENDED -> view?.showEndDeliveryContent(data)
+            DeliveryPhase.LIVE -> view?.showLeaderboard(data)
+        }
+    }
 
+    // Phase of the delivery window at the current time, or null without a current race.
+    private fun deliveryPhaseOf(data: LeaderboardData): DeliveryPhase? {
         val raceContext = OuennaviApplication.getInstance().currentRaceContext
-        // Without a current race the result is dropped and the view gets no new content.
-        val race = raceContext?.race ?: return
+        val race = raceContext?.race ?: return null
         // Epoch seconds compared against dateFrom and dateTo; for example, now 900 with dateFrom
-        // 1000 shows before-delivery content.
+        // 1000 gives BEFORE.
         val now = Calendar.getInstance(TimeZone.getTimeZone(race.timezone)).timeInMillis / 1000L
         data.dateFrom?.let {
             if (now < it) { // 開始前
-                view?.showBeforeDeliveryContent(data)
-                return
+                return DeliveryPhase.BEFORE
             }
         }
         data.dateTo?.let {
             if (now > it) { // 終わってる
-                view?.showEndDeliveryContent(data)
-                return
+                return DeliveryPhase.ENDED
             }
         }
         // Reached when a bound is absent or now lies within the bounds, equality included, since
         // both checks are strict.
-        view?.showLeaderboard(data)
+        return DeliveryPhase.LIVE
     }
 
     override fun onFetchLeaderboardFailed(message: String) {
+        shownData = null
         view?.showErrorContent(message)
     }
 
     override fun onFetchLeaderboardNotSupported() {
+        shownData = null
         view?.showNotSupported()
     }
 
